Tooltips for actors near a screen edge or corner can be partly cut off. The side is picked from rough limits that never check whether the tooltip fits there, and the final position is used even when it lies outside the stage. Players then miss part of the text.

If the usual side has no room, use another that has. Then keep the whole tooltip on screen wherever it can fit, with the pointer still aimed at the actor, including when one tooltip is shown again on a different side. Sides forced by subclasses must be respected, and tooltips that fit today should stay where they are.

The placement has two stages that do not talk to each other. `adjustDirection` picks a side from the anchor point and the content size, and the switch in `showAt` turns that side into coordinates. Nothing afterwards asks whether the resulting rectangle lies inside the stage: `setX(x + offsetX)` and `setY(y + offsetY)` take whatever came out.

The side checks are also looser than the placement they lead to. The right-hand check compares `x + width` with the world width, while a tooltip above or below the actor is centred and only reaches `x + width / 2`. So RIGHT gets chosen quite early, and nobody checks that there is space for the full width to the left of the actor, which is where RIGHT puts the tooltip.

Take a 1920 by 1080 stage, a 100 by 100 actor whose top centre is at (950, 500), and content of 1000 by 300 with zero offsets. The left test gives 450, which is above 163, and 950 + 1000 is 1950, past 1920, so RIGHT wins. Its x is 950 - (1000 + 50), which is -100, and the first hundred units of text are off screen. Centred above the actor, the same tooltip would span 450 to 1450 and reach 800 in height, so it fits.

The other failure is along the edge that faces the actor. Put a 100 by 100 actor at (0, 40), so the anchor is (50, 140), with content of 400 by 300. The left edge test gives -150, so LEFT is chosen, x is 100 and y is 140 - (300 + 100) / 2, which is -60. The side is right, but the bottom 60 units are lost.

I treat these as two separate problems. The first needs a different side. The second needs the tooltip to slide while staying on its side. Only clamping would fix the visibility of the wide example, but it would push the tooltip over its own actor even though the space above is free. Only changing side would not help an actor in a corner, where the best side still overflows along the other axis.

For the side, I keep the existing checks and their order, and treat their answer as a preference. If the preferred side has room, it stands, so a tooltip that fits now does not jump elsewhere. Otherwise I try DOWN, UP, RIGHT and LEFT, and if none has room the preference stays. Replacing the thresholds with a fresh scoring scheme would be neater on paper, but it would move tooltips that look fine today, including those the 163 limit deliberately sends to the side.

Room is measured only in the direction the tooltip extends from the actor, because overflow along the other axis can be solved by sliding. That needs the same coordinates `showAt` uses, so the arithmetic moves out of the switch into `sideX` and `sideY`, and the switch is left with rotation, alignment and cells. One formula for both the question and the answer means they cannot drift apart. The offsets go into those formulas too, since they are part of where the tooltip really lands.

The room test needs the actor's size, but `adjustDirection` takes only a point. I know SkillTooltip overrides that method, so its signature has to stay. I therefore keep the actor's width and height in two private fields that `showAt` fills just before the choice. The fallback lives inside the base `adjustDirection` rather than after the call, so an override keeps its own choice, and `prepareLayout` still runs afterwards, which lets a forced direction win.

The size to clamp is not always the content's preferred size. Beside the actor the content cell has a minimum height of 180, so a short label still occupies 180. With LEFT the pointer cell comes first and overlaps the content by 65, so the content's right edge lies further out by the pointer's length minus 65. I count both. With RIGHT the pointer cell extends back towards the actor and most of it is empty space around a rotated image, so counting it would nudge tooltips that look right now; I use the content width there.

Moving the tooltip moves the pointer with it, and then it aims at the wrong spot. The remedy is to shift the pointer cell by exactly the opposite amount. Padding one side by the distance and the other by its negative moves a centred cell that far without changing its total size, so the table measures the same. In the corner example y goes from -60 to 0 and the pointer slides 60 down, so it stays level with the actor. With a pointer 116 long, the limit on a 300 edge is (300 - 116) / 2, which is 92, so 60 is within reach. Past the limit the pointer stops near the corner instead of leaving the bubble.

I base the slide on the displacement, not on the actor's centre. A subclass offset shifts the pointer together with the tooltip today, and recomputing an absolute aim would silently undo that. With no clamping the distance is zero and the padding returns to zero, which also clears any slide left by an earlier showing.

There is another leftover of that kind. The LEFT branch right-aligns the pointer's table and the RIGHT branch left-aligns it, while the UP branch sets no alignment at all. A tooltip shown LEFT and later UP therefore has its pointer at the right end of the row. Centring the table before the switch fixes this and makes the separate call in the DOWN branch unnecessary; LEFT and RIGHT then add their own alignment as before.

Some cases have no perfect answer. If a tooltip is larger than the stage, I centre it so both ends lose equally. If a subclass forces a side without room, the clamp still brings it into view and it may cover part of the actor, which I prefer to unreadable text. The clamp also relies on the tooltip manager giving the table its preferred size and leaving the position alone, which is probably so but should be checked.

A test should pin down both examples: the wide tooltip ends up at (450, 500) with DOWN, and the corner one at (100, 0) with LEFT and the pointer 60 lower in its cell. It should also show a tooltip that fits and expect its current coordinates, force a direction through `prepareLayout` and see it kept, and show one instance LEFT and then UP to confirm the pointer is centred again. An offset that pushes the tooltip past an edge is worth a case too, because the offset now counts before the clamp.

@@ -1,10 +1,11 @@
 /*
  * Base tooltip: a table holding a content table with a label and a small pointer image, placed
- * next to an actor on the UI stage. showAt measures the content, picks a direction from where the
- * actor sits on screen and lets prepareLayout override it. It then adds the content and pointer
- * cells in the order that direction needs and hands the tooltip to the tooltip manager; hide asks
- * the manager to remove it. Because showAt adds cells on every call, subclasses clear children
- * before calling it.
+ * next to an actor on the UI stage. showAt measures the content, picks a direction that has room
+ * from where the actor sits on screen and lets prepareLayout override it. It then adds the content
+ * and pointer cells in the order that direction needs, moves the tooltip back inside the stage if
+ * it would stick out, slides the pointer the other way so it still aims at the actor, and hands
+ * the tooltip to the tooltip manager; hide asks the manager to remove it. Because showAt adds
+ * cells on every call, subclasses clear children before calling it.
  */
 package app.event.ui;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Sides tried in this order when the preferred one has no room.
+     */
+    private static final Direction[] FALLBACK_SIDES = {Direction.DOWN, Direction.UP, Direction.RIGHT, Direction.LEFT};
+
+    private static final float SIDE_MIN_HEIGHT = 180f;
+    private static final float LEFT_POINTER_OVERLAP = 65f;
+
+    /**
+     * Size of the current actor; showAt sets it before the direction is chosen.
+     */
+    private float actorWidth;
+    private float actorHeight;
+
+    /**
      * Reused by computeSize, so the returned vector is overwritten by the next call.
      */
     private final Vector2 preferredSize = new Vector2();
@@ -47,7 +62,8 @@
     protected AutoFitLabel label;
 
     /**
-     * Added to the final position; subclasses set them, and the values persist across showings.
+     * Added to the position before it is kept inside the stage; subclasses set them, and the
+     * values persist across showings.
      */
     protected float offsetX;
     protected float offsetY;
@@ -83,19 +99,119 @@
 
         // Checks run in this order against the tooltip's left edge, right edge and top. For
         // example, with x=100 and width=400 the left edge is -100, below the 163 limit, so LEFT is
-        // chosen even if the top would also overflow.
+        // preferred even if the top would also overflow.
+        Direction preferred;
         if (x - width/2f < sideOffset) {
-            setDirection(Direction.LEFT);
-        }
-        else if (x + width > GameApp.getInstance().getGameScreen().getUiStage().getViewport().getWorldWidth()) {
-            setDirection(Direction.RIGHT);
-        }
-        else if (y + height > GameApp.getInstance().getGameScreen().getUiStage().getViewport().getWorldHeight()) {
-            setDirection(Direction.UP);
+            preferred = Direction.LEFT;
+        }
+        else if (x + width > stageWidth()) {
+            preferred = Direction.RIGHT;
+        }
+        else if (y + height > stageHeight()) {
+            preferred = Direction.UP;
         }
         else {
-            setDirection(Direction.DOWN);
-        }
+            preferred = Direction.DOWN;
+        }
+
+        setDirection(findSideWithRoom(preferred, x, y, width, height));
+    }
+
+    private Direction findSideWithRoom(Direction preferred, float x, float y, float width, float height) {
+        if (hasRoom(preferred, x, y, width, height)) {
+            return preferred;
+        }
+        for (Direction side : FALLBACK_SIDES) {
+            if (hasRoom(side, x, y, width, height)) {
+                return side;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Checks only the way the tooltip extends from the actor; showAt slides it along the other axis.
+     */
+    private boolean hasRoom(Direction side, float x, float y, float width, float height) {
+        switch (side) {
+            case UP: return sideY(side, y, height) >= 0;
+            case DOWN: return sideY(side, y, height) + height <= stageHeight();
+            case LEFT: return sideX(side, x, width) + shownWidth(side, width) <= stageWidth();
+            default: return sideX(side, x, width) >= 0;
+        }
+    }
+
+    /**
+     * LEFT places the tooltip to the right of the actor, with the pointer on its left side. RIGHT
+     * mirrors this on the actor's left. UP and DOWN centre it on the actor.
+     */
+    private float sideX(Direction side, float anchorX, float width) {
+        switch (side) {
+            case LEFT: return anchorX + actorWidth / 2f + offsetX;
+            case RIGHT: return anchorX - (width + actorWidth / 2f) + offsetX;
+            default: return anchorX - width / 2f + offsetX;
+        }
+    }
+
+    /**
+     * In stage coordinates y grows upward and setY places the bottom edge. DOWN stays at the
+     * actor's top, so the tooltip sits above the actor; UP moves it below the actor.
+     */
+    private float sideY(Direction side, float anchorY, float height) {
+        switch (side) {
+            case UP: return anchorY - (height + actorHeight) + offsetY;
+            case DOWN: return anchorY + offsetY;
+            default: return anchorY - (height + actorHeight) / 2f + offsetY;
+        }
+    }
+
+    private boolean isBeside(Direction side) {
+        return side == Direction.LEFT || side == Direction.RIGHT;
+    }
+
+    /**
+     * With LEFT the pointer cell comes first and pushes the content further out.
+     */
+    private float shownWidth(Direction side, float width) {
+        return side == Direction.LEFT ? width + pointer.getPrefWidth() - LEFT_POINTER_OVERLAP : width;
+    }
+
+    private float shownHeight(Direction side, float height) {
+        return isBeside(side) ? Math.max(SIDE_MIN_HEIGHT, height) : height;
+    }
+
+    private float stageWidth() {
+        return GameApp.getInstance().getGameScreen().getUiStage().getViewport().getWorldWidth();
+    }
+
+    private float stageHeight() {
+        return GameApp.getInstance().getGameScreen().getUiStage().getViewport().getWorldHeight();
+    }
+
+    /**
+     * Something longer than the stage is centred, so both ends lose the same amount.
+     */
+    private float keepInside(float start, float length, float available) {
+        if (length > available) {
+            return (available - length) / 2f;
+        }
+        return Math.max(0, Math.min(start, available - length));
+    }
+
+    /**
+     * Opposite paddings move the centred pointer without changing the size of its cell.
+     */
+    private void slidePointer(float distance, float edgeLength) {
+        float limit = Math.max(0, (edgeLength - pointer.getPrefWidth()) / 2f);
+        float slide = Math.max(-limit, Math.min(distance, limit));
+
+        if (isBeside(direction)) {
+            container.getCell(pointer).pad(-slide, 0, slide, 0);
+        }
+        else {
+            container.getCell(pointer).pad(0, slide, 0, -slide);
+        }
+        container.invalidate();
     }
 
     /**
@@ -114,44 +230,34 @@
 
         float width = prefSize.x;
         float height = prefSize.y;
-        float x = target.x;
-        float y = target.y;
-
-        adjustDirection(x, y);
+        actorWidth = actor.getWidth();
+        actorHeight = actor.getHeight();
+
+        adjustDirection(target.x, target.y);
 
         // subclasses may force a direction here
         prepareLayout();
 
-        // In stage coordinates y grows upward and setY places the bottom edge. DOWN leaves y at
-        // the actor's top, so the tooltip sits above the actor with the pointer below the content.
-        // UP moves it below the actor with the pointer on top.
+        // Drops the side alignment an earlier LEFT or RIGHT showing may have left behind.
+        container.center();
+
         switch (direction) {
             case UP: {
-                x = target.x - width / 2f;
-                y = target.y - (height + actor.getHeight());
-
                 pointer.setRotation(180);
                 add(container).growX().row();
                 add(content).grow();
             } break;
             case DOWN: {
-                x = target.x - width / 2f;
-
                 pointer.setRotation(0);
-                container.top().center();
                 add(content).grow().row();
                 add(container).padTop(-20f).growX();
             } break;
             case LEFT: {
-                // LEFT places the tooltip to the right of the actor, with the pointer on its left
-                // side, vertically centred on the actor. RIGHT mirrors this on the actor's left.
-                x = target.x + actor.getWidth() / 2f;
-                y = target.y - (height + actor.getHeight()) / 2f;
                 pointer.setRotation(270);
 
                 container.right();
-                add(container).growY().padRight(-65f).padBottom(10f);
-                add(content).growX().minHeight(180);
+                add(container).growY().padRight(-LEFT_POINTER_OVERLAP).padBottom(10f);
+                add(content).growX().minHeight(SIDE_MIN_HEIGHT);
                 // The pointer cell is added first and overlaps the content through negative
                 // padding, so the content is moved behind it; Math.max keeps the index
                 // non-negative.
@@ -159,19 +265,30 @@
 
             } break;
             case RIGHT: {
-                x = target.x - (width + actor.getWidth() / 2f);
-                y = target.y - (height + actor.getHeight()) / 2f;
                 pointer.setRotation(90);
 
                 container.left();
-                add(content).growX().minHeight(180);
+                add(content).growX().minHeight(SIDE_MIN_HEIGHT);
                 add(container).growY().padLeft(-60);
             } break;
         }
 
-        // Positions use only the content's preferred size, not the pointer row.
-        setX(x + offsetX);
-        setY(y + offsetY);
+        // The wanted position uses only the content's preferred size, not the pointer row.
+        float x = sideX(direction, target.x, width);
+        float y = sideY(direction, target.y, height);
+        float shownX = keepInside(x, shownWidth(direction, width), stageWidth());
+        float shownY = keepInside(y, shownHeight(direction, height), stageHeight());
+
+        // The pointer makes up for the move along its edge, so it still aims at the actor.
+        if (isBeside(direction)) {
+            slidePointer(y - shownY, shownHeight(direction, height));
+        }
+        else {
+            slidePointer(x - shownX, width);
+        }
+
+        setX(shownX);
+        setY(shownY);
 
         GameApp.getInstance().getTooltipManager().showTooltip(this);
     }
